Offline chapters can only be counted or removed for a story without regard to status. The offline totals therefore include chapters that are still downloading. Cancelling a download means deleting either the whole story or a chapter that may have just finished.

Callers need the number of chapters still downloading for a story, both as an observable value and as a one-off read. They also need to discard only unfinished chapters, for a whole story or a single chapter, and learn how many rows went. Finished chapters must survive a cancel. Existing totals and deletes keep their results.

The two total queries, getTotalOfflineChapterFromStoryIdLiveData and getTotalOfflineChapterFromStoryId, filter on storyID only. A row whose reader_status_type says DOWNLOADING counts exactly like a finished one, so a screen that shows this total overstates what can be read offline. The only query here that singles out just the downloading rows is getChapterStatusDownloading, and it returns full DbComicChapterReaderInfo objects. A caller who wants just the number has to load every row and take the size of the list, and that result is a plain List, so it does not update by itself.

Removal has the same gap. deleteAllByStoryId takes every row of the story, and deleteByChapter takes every row with the given chapterID, whatever its status. Cancelling therefore either throws away finished chapters or forces the caller to read the downloading rows first and delete them one at a time. In that second case a chapter can finish between the read and the delete, and its row is then lost although the download succeeded.

I put the status condition into the SQL itself. Two new COUNT queries cover the downloading rows, one as LiveData<Int> and one as a blocking Int, which mirrors the existing pair. Two new DELETE queries do the discarding, one by storyID and one by chapterID. Because each delete is a single statement, SQLite checks the status and removes the row in one step, so a chapter whose status has already changed is left alone. Both deletes return Int, which Room fills with the number of affected rows, so a caller can tell a real cancel from one that came too late.

Take a story "s1" with five rows, of which two have the status "DOWNLOADING" and three have, say, "DOWNLOADED". Today getTotalOfflineChapterFromStoryId("s1") gives 5, and deleteAllByStoryId("s1") empties the story. With the new queries, getTotalDownloadingChapterFromStoryId("s1") gives 2 and deleteDownloadingByStoryId("s1") returns 2. The three finished rows stay, and the existing total then gives 3. For a chapter "c7" that has just become "DOWNLOADED", deleteByChapter("c7") still removes the row, while deleteDownloadingByChapter("c7") returns 0 and keeps it.

I reuse the exact LIKE condition of getChapterStatusDownloading instead of comparing with equality. Its comment says that any status text containing DOWNLOADING counts, so an equality test could give a count that disagrees with the list for the same story. "DOWNLOADED" does not contain that word, so it is not caught. A null status makes LIKE yield null, so such a row is neither counted nor deleted. The condition now stands in several queries, and I add a sentence to that comment saying that they have to change together.

I also considered narrowing the existing totals to finished chapters. That would change what current callers receive, and it would require knowing every status that means finished, which these queries do not establish. Counting the downloading rows separately needs only the one word already used here, and a caller can subtract if that suits it. The existing totals get a comment stating that they include chapters still downloading, because their name suggests otherwise.

The header comment says that both COUNT queries give the same number, which stops being true with four of them, so it now describes two pairs. DbChapterReaderComicDao_Impl is the class Room generates from this interface, so it has to be regenerated to contain the four new methods. A hand-written fake of the interface, if one exists, would need them too. No column or table changes, so the database needs no migration. The deletes touch only rows. Stopping a running download and clearing saved files probably belongs to the calling code, and the comment says that files are not touched.

A test on an in-memory database should insert rows of mixed status for two stories. It should check that both downloading counts equal the size of the getChapterStatusDownloading list, and that discarding for one story leaves its finished rows and the other story intact. It should also pin the return values, including 0 when a single chapter has already finished, and confirm that the LiveData count drops after a discard.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the chapter_reader_ink table, which have an id, belong to a story
- * through storyID and a chapter through chapterID, and carry a reader_status_type text. Both COUNT
- * queries give the same number, one as LiveData that Room refreshes when the table changes, the
- * other as a blocking call.
+ * through storyID and a chapter through chapterID, and carry a reader_status_type text. The COUNT
+ * queries come in two pairs, one over every row of a story and one over only the rows still
+ * downloading. Both queries of a pair give the same number, one as LiveData that Room refreshes
+ * when the table changes, the other as a blocking call.
  */
 package com.melnevex.shared.models.offline
 
@@ -34,8 +35,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOne(chapterInfo: DbComicChapterReaderInfo)
 
+    /**
+     * Counts every row of the story whatever its status, so chapters still downloading are included.
+     */
     @Query("SELECT COUNT(*) FROM chapter_reader_ink   WHERE storyID = (:storyId)")
     fun getTotalOfflineChapterFromStoryIdLiveData(storyId: String): LiveData<Int>
+
+    /**
+     * Counts only the rows that getChapterStatusDownloading returns, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM chapter_reader_ink WHERE storyID = (:storyId) AND reader_status_type LIKE '%' || 'DOWNLOADING' || '%'")
+    fun getTotalDownloadingChapterFromStoryIdLiveData(storyId: String): LiveData<Int>
 
     @Query("SELECT * FROM chapter_reader_ink WHERE storyID = (:storyId)")
     fun getAllFromStoryId(storyId: String): List<DbComicChapterReaderInfo>?
@@ -43,9 +53,13 @@
     @Query("SELECT COUNT(*) FROM chapter_reader_ink   WHERE storyID = (:storyId)")
     fun getTotalOfflineChapterFromStoryId(storyId: String): Int
 
+    @Query("SELECT COUNT(*) FROM chapter_reader_ink WHERE storyID = (:storyId) AND reader_status_type LIKE '%' || 'DOWNLOADING' || '%'")
+    fun getTotalDownloadingChapterFromStoryId(storyId: String): Int
+
     /**
      * LIKE matches the word anywhere in the status, so any status text containing DOWNLOADING
-     * counts, not only an exact value.
+     * counts, not only an exact value. The downloading counts and the deleteDownloading queries
+     * repeat this condition and have to change together with it.
      */
     @Query("SELECT *  FROM chapter_reader_ink WHERE storyID = (:storyId) AND reader_status_type LIKE '%' || 'DOWNLOADING' || '%' ")
     fun getChapterStatusDownloading(storyId: String): List<DbComicChapterReaderInfo>
@@ -65,6 +79,20 @@
     @Query("DELETE FROM  chapter_reader_ink where storyID = (:storyId)")
     fun deleteAllByStoryId(storyId: String)
 
+    /**
+     * Removes only the story's rows that are still downloading and keeps its other chapters.
+     * Returns the number of rows removed. Files already saved for those chapters are not touched.
+     */
+    @Query("DELETE FROM chapter_reader_ink WHERE storyID = (:storyId) AND reader_status_type LIKE '%' || 'DOWNLOADING' || '%'")
+    fun deleteDownloadingByStoryId(storyId: String): Int
+
     @Query("DELETE FROM  chapter_reader_ink where chapterID = (:chapterId)")
     fun deleteByChapter(chapterId: String)
+
+    /**
+     * Like deleteByChapter, but leaves the chapter alone once it is no longer downloading.
+     * Returns the number of rows removed, so 0 means that there was nothing left to cancel.
+     */
+    @Query("DELETE FROM chapter_reader_ink WHERE chapterID = (:chapterId) AND reader_status_type LIKE '%' || 'DOWNLOADING' || '%'")
+    fun deleteDownloadingByChapter(chapterId: String): Int
 }
